The results screen for this solid lists each surrounding sphere's radius, circumference, surface area and volume. It never relates those numbers back to the solid, so a user who wants to know how much of a sphere the solid fills has to divide the values by hand. Please add four result rows. Two give the solid's total surface area as a share of each sphere's surface area. Two give the solid's volume as a share of each sphere's volume. All existing rows and their letters must stay exactly as they are, and an edge of 0 must not show NaN.

Today onCalculated parses one edge length and derives eleven values. These are the edge itself, the total surface 7a²√3, the volume 23/12·a³·√2, the circumsphere radius a/4·√22 and the mid-edge sphere radius 3a/4·√2, then the circumference, surface area and volume of each sphere. addResultRows turns each value into a ResultRow lettered a to k, and the formula strings of the later rows refer back to d and e by letter. The screen gives all the raw sphere numbers, but nothing compares a sphere with the solid it surrounds or touches. "How much of the ball does the solid take up" is the comparison a user would reach for after seeing those numbers.

The fix is four ratios: surface area over each sphere's surface area, and volume over each sphere's volume. In the row lettering they are b/h, b/i, c/j and c/k. Those formula strings fit the existing style, which already writes 2*PI*d and 4*PI*e² in terms of earlier rows. The new rows get the letters l, m, n and o. They go after k so that no existing letter shifts and every formula that names d or e still points at the right row. The comment above the rows says the letters a to k are what the formulas refer to, so I widen it to a to o and note that new rows belong at the end.

For the labels I do not introduce new string resources. Every label in this class is built from existing ones, such as Radius or Umfang plus Umkugel or Kantenkugel in brackets. I build the new labels the same way: Gesamtflaeche over Flaeche of the sphere, and Volumen over Volumen of the sphere. This keeps the rows translated wherever the other rows are, without touching resource files.

The ratios need one small helper that divides part by whole. An edge of 0 is still parsed without complaint. It makes the surface, the volume and every sphere value 0, and a plain division would then show NaN in four rows. The helper returns 0 when the whole is 0. I compare against exactly 0 because, unless the squares or cubes underflow, only a zero edge produces a zero sphere value; a small nonzero edge still gives a sensible ratio. A negative edge needs no special case. Surface areas stay positive because they are built from squares. Both volumes turn negative together, so the volume shares come out positive and unchanged.

The other obvious route is to compute the ratios in closed form, since they do not depend on the edge. For example, the volume share of the circumsphere is (23/12·√2)/(4/3·π·(√22/4)³). I prefer dividing the values already computed. The rows then stay consistent with rows b, c and h to k as displayed, the formula text b/h says exactly what happens, and a later correction to any of those formulas carries through automatically.

Ordering inside onCalculated matters for the same reason the header comment gives for the radii. The shares must be computed after surfaceArea, volume and all four sphere values are set, and before addResultRows reads the fields. I put them right after midEdgeSphereVolume and before the final addResultRows call. addResultRows is also called from onViewCreated before any input exists. There the new fields are still 0.0, just like the existing ones, so the initial rows show 0.0 as before.

Take a=2. Today the screen shows b ≈ 48.50, c ≈ 21.68, h ≈ 69.12, i ≈ 56.55, j ≈ 54.03 and k ≈ 39.99, and stops there. With the change it adds l ≈ 48.50/69.12 ≈ 0.7017, m ≈ 48.50/56.55 ≈ 0.8576, n ≈ 21.68/54.03 ≈ 0.4013 and o ≈ 21.68/39.99 ≈ 0.5423. For a=0, rows a to k are all 0.0 as today, and the four new rows also show 0.0 instead of NaN. Any other positive edge gives the same four shares, which is a handy sanity check.

The header comment lists what the class derives and says the formula text names rows d and e by letter. After the change the formulas also name b, c and h to k. I rewrite that sentence to say the formulas name earlier rows, and I add the sphere shares to the list of derived values. I also add a short comment in onCalculated with the a=2 share values, in the same style as the existing comments there.

A test should pin down the four shares for a=2 to about four decimals. It should also check that they are identical for a different edge such as 5, that rows a to k keep their letters, values and formula strings, that l to o carry b/h, b/i, c/j and c/k, and that an edge of 0 yields 0.0 rather than NaN in the new rows.

@@ -1,9 +1,10 @@
 /*
  * Takes one edge length a and derives a surface area, a volume and two sphere radii, plus the
- * circumference, surface area and volume of each sphere. onCalculated parses the edge from the
- * first input and computes the circumsphere radius a·√22/4 and the mid-edge sphere radius 3a·√2/4.
- * These come first because every sphere value builds on them. addResultRows then appends one row
- * per field, and its formula text names rows d and e by letter.
+ * circumference, surface area and volume of each sphere, and the share of each sphere's surface
+ * area and volume that the solid's own surface area and volume make up. onCalculated parses the
+ * edge from the first input and computes the circumsphere radius a·√22/4 and the mid-edge sphere
+ * radius 3a·√2/4. These come first because every sphere value builds on them. addResultRows then
+ * appends one row per field, and its formula text names earlier rows by letter.
  */
 package com.belledex.easy4me.geometry;
 
@@ -28,10 +29,15 @@
     private double circumsphereVolume;
     private double midEdgeSphereVolume;
     
+    private double circumsphereSurfaceShare;
+    private double midEdgeSphereSurfaceShare;
+    private double circumsphereVolumeShare;
+    private double midEdgeSphereVolumeShare;
+    
     private void addResultRows() {
                 
-        // The row letters a to k are what the formula strings refer to, so the row order must stay
-        // in step with those references.
+        // The row letters a to o are what the formula strings refer to, so the row order must stay
+        // in step with those references; new rows go at the end so existing letters keep their meaning.
         items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "", Double.toString(edge), "a"));
         items.add(new ResultRow("b", getString(R.string.Gesamtflaeche), "", Double.toString(surfaceArea), "7*a\u00B2*sqrt(3)"));
         items.add(new ResultRow("c", getString(R.string.Volumen), "", Double.toString(volume), "23/12*a\u00B3*sqrt(2)"));
@@ -43,6 +49,15 @@
         items.add(new ResultRow("i", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midEdgeSphereSurfaceArea), "4*PI*e\u00B2"));
         items.add(new ResultRow("j", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumsphereVolume), "4/3*PI*d\u00B3"));
         items.add(new ResultRow("k", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midEdgeSphereVolume), "4/3*PI*e\u00B3"));                                
+        items.add(new ResultRow("l", getString(R.string.Gesamtflaeche) + " / " + getString(R.string.Flaeche) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumsphereSurfaceShare), "b/h"));
+        items.add(new ResultRow("m", getString(R.string.Gesamtflaeche) + " / " + getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midEdgeSphereSurfaceShare), "b/i"));
+        items.add(new ResultRow("n", getString(R.string.Volumen) + " / " + getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumsphereVolumeShare), "c/j"));
+        items.add(new ResultRow("o", getString(R.string.Volumen) + " / " + getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midEdgeSphereVolumeShare), "c/k"));
+    }
+    
+    // An edge of 0 makes every sphere value 0 as well; the share is then shown as 0 rather than NaN.
+    private static double share(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
     }
 
 	@Override 
@@ -76,6 +91,13 @@
 		circumsphereVolume = circumradius * ((4.0/3.0) * Math.PI) * circumradius * circumradius;
 		midEdgeSphereVolume = (4.0/3.0) * Math.PI * midEdgeRadius * midEdgeRadius * midEdgeRadius;		
 		
+		// The solid's share of each sphere does not depend on the edge; for a=2 the surface shares
+		// are about 0.7017 and 0.8576 and the volume shares about 0.4013 and 0.5423.
+		circumsphereSurfaceShare = share(surfaceArea, circumsphereSurfaceArea);
+		midEdgeSphereSurfaceShare = share(surfaceArea, midEdgeSphereSurfaceArea);
+		circumsphereVolumeShare = share(volume, circumsphereVolume);
+		midEdgeSphereVolumeShare = share(volume, midEdgeSphereVolume);
+		
 		addResultRows();
 	}
 }
